When the dispatcher hands back an object of the wrong type, the bridge methods that declare a specific type fail with a plain ClassCastException. It mentions only the two classes and says nothing about which dispatch id produced the value. The id is the only thing that ties a bridge method to the code behind it, so a wrong id is hard to trace from the message alone. Please make such a failure state the dispatch id, the type that came back and the type that was expected. Correct results, including null, must come through as they do today, and the exception type must stay ClassCastException.

The typed lookups here all follow one shape: a fixed int id goes to Dispatcher2 with the target, an Object comes back, and a cast turns it into the declared type. getDrawingPresenter, getActivity and getPageCache do this through callObject, and toText does it through callStaticObject. The compiler has no way to confirm that an id and a declared type belong together, because the only link between them is a number written next to a cast. If that number is wrong, or the code behind it starts returning something else, the cast is the first place where the mistake shows.

What it shows is thin. A failed cast produces a message written by the runtime, and that message knows about the two classes but not about the id. The stack trace does lead to the bridge method, and from there someone can read the number out of the source. That works only when the whole trace is at hand and matches the source being read. Where only the message is kept, the most useful fact is gone. Since the id is what I would search for on the dispatcher side, it belongs in the message.

Take toText with id -1605251035 and suppose the dispatcher returns an Integer. Under the present line the String cast fails, and the message says in the runtime's own words that java.lang.Integer cannot be cast to java.lang.String. With the new lines the same call throws a ClassCastException reading "Dispatch id -1605251035 returned java.lang.Integer, expected java.lang.String". If the dispatcher returns the string "abc" instead, both forms give the caller "abc", the very same object.

Null needs care, because a Java cast lets null through and callers may depend on that. A lookup such as getActivity can plausibly have nothing to return for some targets, and it is not this change's business to turn that into a failure. Class.isInstance answers false for null, so a check built on it alone would reject null and then trip over result.getClass() while building the message. I therefore test for null first and return it through type.cast, which accepts null just as the cast expression does. Subclasses also pass, since isInstance follows the same assignability rule as a cast to a class or interface.

The simplest alternative is to keep each cast and wrap it in a try block that catches ClassCastException and rethrows with the id. I don't want that, because the block would also cover the dispatched call, and a ClassCastException raised inside the dispatched code would then be reported as a bad return type for this id. Checking the value after the call has returned keeps the two cases apart: whatever the dispatched code throws goes through untouched, and the new message appears only when the returned object itself is wrong.

The other choice is where the id lives. A checking method that takes a finished result would need the id written twice in every bridge method, once for the call and once for the message, and two copies of a ten-digit number can drift apart until the message names the wrong one. So I let one small private method make the call and pass the same id to the check. Because callObject and callStaticObject are separate entry points, there is one such method for each, and both share a single check that owns the wording. Each bridge method still shows its id and its type on one line.

The public signatures do not move, so nothing has to change for callers. The target is still passed as an Object along with the same id, which means the same dispatcher methods are selected as now. Methods that return Object, such as apply, have no narrower type to verify, and primitives like the one from callDouble arrive without a cast, so neither kind gains anything here. One small difference is that the expected class is now resolved on every typed call, even when the result is null; these types are already in the method signatures, so I expect that to be harmless.

I keep the value itself out of the message and give only its class name. Calling toString on an unexpected object could run arbitrary code or print a great deal of text, and the class is enough to see that the id and the type do not match. The opening comment says that object results are cast to the declared type, which would undersell the new behaviour, so it should describe the check and what a mismatch throws.

A test should pin three things, provided the dispatcher can be made to return chosen values, which still has to be checked. A result of the right type comes back as the same instance, and null comes back as null. A result of the wrong type throws ClassCastException with the id, the actual class name and the expected class name in its message. It is worth covering toText as well as one callObject lookup, because they take different routes to the shared check.

@@ -1,6 +1,8 @@
 /*
- * Every method forwards a fixed int id and its arguments to Dispatcher2 and returns the result.
- * Object results are cast to the declared type, and primitive results are returned directly.
+ * Every public method forwards a fixed int id and its arguments to Dispatcher2 and returns the
+ * result. Object results are checked against the declared type, and a mismatch throws a
+ * ClassCastException that names the id, the type returned and the type expected. Null passes the
+ * check, and primitive results are returned directly.
  * Nothing is stored here, so lookups such as getInstance or getPageCache reach the dispatcher
  * afresh on each call.
  */
@@ -20,7 +22,7 @@
  */
 public final class FragmentBridge {
     public static DrawingPresenter getDrawingPresenter(Object target) {
-        return (DrawingPresenter) Dispatcher2.callObject(-1537129214, target);
+        return callTyped(-1537129214, DrawingPresenter.class, target);
     }
 
     public static int getInt(Object target) {
@@ -29,7 +31,7 @@
     }
 
     public static FragmentActivity getActivity(Object target) {
-        return (FragmentActivity) Dispatcher2.callObject(-151982181, target);
+        return callTyped(-151982181, FragmentActivity.class, target);
     }
 
     public static Object apply(Object target, Object value) {
@@ -45,11 +47,11 @@
     }
 
     public static PageCache getPageCache(Object target) {
-        return (PageCache) Dispatcher2.callObject(118206442, target);
+        return callTyped(118206442, PageCache.class, target);
     }
 
     public static String toText(Object target) {
-        return (String) Dispatcher2.callStaticObject(-1605251035, target);
+        return callStaticTyped(-1605251035, String.class, target);
     }
 
     public static boolean check(Object target) {
@@ -84,4 +86,34 @@
         // As with getInt, the primitive comes back directly from callDouble with no cast.
         return Dispatcher2.callDouble(1249229859, target);
     }
+
+    /**
+     * Forwards to callObject and checks that the result has the declared type.
+     *
+     * @param id     the dispatch id, also named in the message if the check fails
+     * @param type   the type the result must have
+     * @param target the object passed along with the id
+     * @return the result, which may be null
+     */
+    private static <T> T callTyped(int id, Class<T> type, Object target) {
+        return checkType(id, type, Dispatcher2.callObject(id, target));
+    }
+
+    /**
+     * Same as callTyped, for ids that are served by callStaticObject.
+     */
+    private static <T> T callStaticTyped(int id, Class<T> type, Object target) {
+        return checkType(id, type, Dispatcher2.callStaticObject(id, target));
+    }
+
+    private static <T> T checkType(int id, Class<T> type, Object result) {
+        // isInstance is false for null, but a plain cast lets null through, so this does too.
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        // Only the class is reported; the value's own toString is never called.
+        throw new ClassCastException("Dispatch id " + id
+                + " returned " + result.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
